The test's menu helper casts every component of the Odds format menu to a menu item, so a separator in that menu crashes it. It also clicks nothing, silently, when no item carries the requested name, so later cell checks fail with misleading values. The helper should skip non-items and insist on exactly one matching item.

The helper `choose` takes menu 5 of the frame's menu bar, walks its components and casts each one to `JMenuItem` before comparing its text with the requested format. Menus commonly hold a `JSeparator` between groups of items. A separator is not a `JMenuItem`, so the cast throws a ClassCastException inside `invokeAndWait`, and the test fails with an InvocationTargetException that says nothing about odds formats. An item whose text is null fails the same way, because `getText().equals(format)` is called on it.

The quieter problem is the no-match case. If the label is not found, for example because menu 5 is not the Odds format menu or the item is titled differently, the loop clicks nothing and returns normally. The format stays where it was. The next `assertCells` then reports decimal or fractional values where the chosen format's values were expected, which points at the formatting code rather than at the lookup. Take "Fraction" with no match: today the grid keeps "3.5  1.952" and the failure reads as a fraction-formatting bug. With the fix, the helper fails at once with a message naming the format and the text of the menu it searched.

I keep the lookup by index 5, since the rest of the test is built around it. I record the menu's text, though, so a wrong index shows up in the failure message. Looking the menu up by its title would rest on a label I have not confirmed, and that could break a test that works today. The loop now skips anything that is not a `JMenuItem` and compares with `format.equals(...)`, which also tolerates null texts. It counts the clicks in a one-element array, because the lambda cannot assign a local variable. After `invokeAndWait` returns, it asserts that exactly one item was clicked. Zero means the format was never switched. Two means duplicate items, and the switch would happen twice.

This only sharpens the test: the existing cell assertions stay as they are. The new variable needs `JMenu` imported from javax.swing. Both calls, the archive window's "Fraction" and the main frame's "American", must still find exactly one item each.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import oddsclient.Fixture;
@@ -82,17 +83,25 @@
 
     static void choose(SportFrame frame, String format) throws Exception
     {
+        int[] clicked = new int[1];
+        String[] menuText = new String[1];
         EventQueue.invokeAndWait(() ->
         {
-            // Menu index 5 is taken as the Odds format menu, each component is cast to JMenuItem,
-            // and every item with matching text is clicked.
-            for (Component item : frame.getJMenuBar().getMenu(5).getMenuComponents())
+            // Menu index 5 is taken as the Odds format menu. Separators and other components that
+            // are not menu items are skipped, and each item with matching text is clicked and counted.
+            JMenu menu = frame.getJMenuBar().getMenu(5);
+            menuText[0] = menu.getText();
+            for (Component item : menu.getMenuComponents())
             {
-                if (((JMenuItem)item).getText().equals(format))
+                if (item instanceof JMenuItem && format.equals(((JMenuItem)item).getText()))
                 {
                     ((JMenuItem)item).doClick();
+                    clicked[0]++;
                 }
             }
         });
+        // Exactly one item must carry the format's name: none would leave the format unchanged,
+        // and two would switch it twice.
+        assertEquals(1, clicked[0], "items named " + format + " in menu " + menuText[0]);
     }
 }
